The connect timeout for a retry depends on attempts made against other endpoints of the same request, so an endpoint's first retry can wait far longer than configured. An endpoint's timeout should reflect only its own retry count, so backoff stays predictable when endpoints switch.

In preConnection the retry count is read from the RetryState at the request's current mEndpointIndex, so it belongs to one endpoint. The value it grows, mCurrentSocketTimeoutMs, sits on the request and is shared by every endpoint in mEndpointOptions. A count of 0 resets that value, but any positive count multiplies whatever the last attempt left there, whichever endpoint it was for. The two agree when a single endpoint is tried with counts 0, 1, 2 in order, but not whenever endpoints alternate.

Take an initial timeout of 10000, a multiplier of 0.5 and two endpoints tried in turn. Both first attempts get 10000. The first endpoint at count 1 gets 15000, and then the second endpoint, also at count 1, gets 22500 because it grows the other one's 15000. Running the hook twice for the same count inflates the value the same way. Working from the count, both endpoints get 15000 at count 1, and a repeated call gives the same answer.

I could keep a separate stored timeout per endpoint, but that means state outside this class and would still drift on a repeated call. The count already holds everything needed, so I start from the initial timeout and apply the growth once per counted retry. I prefer a loop to Math.pow because it repeats the same float steps as today, so the plain in-order sequence still gives 10000, 15000, 22500 with no rounding difference. Retry counts are probably small, so the loop costs nothing that matters.

A negative count keeps the stored value, as now, and the result is still written back to mCurrentSocketTimeoutMs for anything else that reads it. One further effect is that if the configured initial timeout or multiplier changes between attempts, the next retry follows the current settings entirely. The class comment about building on the previous value has to change too. A test should pin the in-order sequence, two alternating endpoints at count 1, a repeated call at one count, and a negative count.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request's own connection callback and sets a growing connect timeout before each
  * attempt. The retry count comes from the RetryState at the request's current endpoint index. The
- * timeout is stored back on the request, so each retry builds on the previous value. Both hooks
+ * timeout is worked out from that count and then stored back on the request. Both hooks
  * then forward to the wrapped callback when there is one.
  */
 package com.forter.mobile.common;
@@ -35,15 +35,15 @@
         int i = ((RetryState) this.request.mEndpointOptions.get(this.request.mEndpointIndex.get())).getRetryCount().get();
         BaseNetworkRequest baseNetworkRequest = this.request;
         float f = baseNetworkRequest.mCurrentSocketTimeoutMs;
-        // A count of 0 resets to the initial timeout, and each positive count grows the stored
-        // value by the multiplier. With 10000 and 0.5, attempts get 10000, 15000, then 22500. A
-        // negative count keeps the stored value.
-        if (i != 0) {
-            if (i > 0) {
-                f += ((float) f) * timeoutBackoffMultiplier;
+        // The count belongs to one endpoint but the stored value is shared by all of them, so the
+        // timeout is rebuilt from the initial one, growing by the multiplier once per retry. With
+        // 10000 and 0.5, counts 0, 1 and 2 get 10000, 15000 and 22500. A negative count keeps the
+        // stored value.
+        if (i >= 0) {
+            f = ((float) initialSocketTimeout);
+            for (int retry = 0; retry < i; retry++) {
+                f += f * timeoutBackoffMultiplier;
             }
-        } else {
-            f = ((float) initialSocketTimeout);
         }
         baseNetworkRequest.mCurrentSocketTimeoutMs = f;
         // Only the connect timeout is set, rounded to the nearest int.
